The point-product model only hands back raw fields. Any screen that wants to know whether a product can still be exchanged has to combine the end of the exchange period with the two "limit reached" flags itself. Working out when an exchanged product stops being usable is the same story: the fixed end date has to be combined with the days-after-exchange rule. An inverted begin/end pair goes unnoticed. The model should answer these questions itself, consistently, so that every caller agrees on availability and usability without changing what is serialized.

The class is a plain Gson-backed holder. Every field is annotated with @Expose and @SerializedName. Every getter returns the stored value, and every setter stores what it is given. The header comment states the gap outright: the fields are only stored and returned, and nothing compares the flags with the limits or checks that useBeginAt comes before useEndAt. The comment on getUseEndAt repeats this: no check relates it to useBeginAt or useExpireInDays. So every question a screen actually needs answered, "can I exchange this now?" and "can the user still use what they exchanged?", is left to the caller.

Those questions are not trivial. An exchange can be blocked for three independent reasons: exchangeEndAt has passed, isQuantityExceeded is set, or isQuantityPerUserExceeded is set. Usability depends on useBeginAt, on useEndAt, and on useExpireInDays counted from the moment of exchange. useExpireInDays is a boxed Integer that may be null. If each caller reimplements this, they will drift apart. One will treat the end instant as still open and another will not. One will forget the per-user flag. One will unbox a null useExpireInDays and throw. The coupon detail fragment already renders a _PointProduct directly, so this is exactly the kind of caller that would otherwise carry the logic.

I want the model to answer these questions while staying a faithful carrier of the wire data. That rules out touching the fields, their annotations, or any existing getter or setter. The Parcelable subclass and the Gson configuration depend on them. Everything new is derived and computed on demand. Because the new members are methods and a nested enum, not fields, nothing new is serialized and the JSON shape stays the same.

For exchangeability, I first considered recomputing the flags from quantityLimit and quantityLimitPerUser, which the header comment almost invites. The model has no exchanged counts, though, only the caps. The flags are the server's verdict and the limits are just the configured numbers. So I keep trusting the flags and say so in the header, rather than pretending the limits could override them. What the model can add on its own is the time check. isExchangeClosed(now) returns exchangeEndAt != null && !now.isBefore(exchangeEndAt). The end instant itself already counts as closed, and a missing end never closes the exchange. Because of the short-circuit, a null exchangeEndAt never touches now.

A single boolean would hide the reason, and a screen usually wants to show "sold out" differently from "you have reached your limit". So I add a small public enum, ExchangeStatus, with EXCHANGE_CLOSED, SOLD_OUT, USER_LIMIT_REACHED and AVAILABLE. getExchangeStatus(now) checks the reasons in that order. A closed period outranks the quantity flags, because nothing can be exchanged after the end regardless of stock. The overall flag outranks the per-user flag, because a product that is gone for everyone is not meaningfully "at your personal limit". isExchangeable(now) is then just a comparison with AVAILABLE, so the boolean and the reason can never disagree.

Take an example. exchangeEndAt is 2024-03-15T23:59+08:00, both flags are false, and now is 2024-03-16T00:00+08:00. Today isQuantityExceeded() and isQuantityPerUserExceeded() both return false. A caller that only looks at the flags offers an exchange that the server will refuse. With the new methods, isExchangeClosed(now) is true, getExchangeStatus(now) returns EXCHANGE_CLOSED, and isExchangeable(now) is false. At 2024-03-15T12:00+08:00 with isQuantityPerUserExceeded true, the status is USER_LIMIT_REACHED.

For usability, the core value is the end of the usable window for a given exchange time. getUsableUntil(exchangedAt) computes exchangedAt.plusDays(useExpireInDays) when both are present. Doing this on the ZonedDateTime counts calendar days in the zone of exchangedAt, so a daylight-saving shift does not move the local time. Then the method takes the earlier of that and useEndAt. When only one bound exists it returns that one, and when neither exists it returns null, meaning unbounded. The boxed useExpireInDays is checked for null before it is unboxed, which avoids exactly the NullPointerException the getter's comment warns about. A null exchangedAt simply leaves the relative rule out, so a product that has not been exchanged yet can still report its fixed end.

Here is an example for the window. useBeginAt is 2024-03-01T00:00+08:00, useEndAt is 2024-03-31T00:00+08:00, useExpireInDays is 7, and exchangedAt is 2024-03-28T10:00+08:00. The relative end is 2024-04-04T10:00+08:00, but useEndAt is earlier, so getUsableUntil returns 2024-03-31T00:00+08:00. Exchanged on 2024-03-02T10:00+08:00 instead, it returns 2024-03-09T10:00+08:00. Today a caller holding these fields would need to write that min-of-two logic itself.

The inverted-period case gets its own answer. hasValidUsePeriod() returns true when either bound is missing, since an open side is legitimate data and not an error. Otherwise it returns useBeginAt.isBefore(useEndAt). Equal instants form an empty window, so I treat them as invalid. The method reports; it does not reject. The getter still returns whatever was stored, and I rewrite its comment to say so and to point at the two methods that now relate useEndAt to the other fields, since its old wording would otherwise become false.

isUsableAt(exchangedAt, at) ties this together. It is false when the period is inverted. It is false before useBeginAt, and false before exchangedAt, since nobody can use a product they have not obtained yet. It is false from getUsableUntil(exchangedAt) onwards, so the end is exclusive, consistent with how isExchangeClosed treats exchangeEndAt. In every other case it is true. With the window example above and the late exchange, at 2024-03-30T12:00+08:00 it is usable, and at exactly 2024-03-31T00:00+08:00 it is not.

There are some edge cases. A negative useExpireInDays is not rejected. plusDays with a negative count yields an end before the exchange, so isUsableAt returns false for every at that is not before exchangedAt, which is a reasonable reading of nonsense data. useExpireInDays of 0 makes the window empty in the same way. The now and at arguments are expected to be real moments. A null now is harmless when exchangeEndAt is null and throws from isBefore otherwise, the same as any ZonedDateTime comparison. I avoid adding a dedicated guard, because that would be noise on a model whose callers always pass the current time. Comparisons use isBefore, which compares instants, so products whose times arrive in different offsets compare correctly.

On naming, Kotlin callers currently read pointProduct.id and pointProduct.title as synthetic properties. The new methods either take parameters or use the has prefix, so Kotlin synthesizes no new properties that could clash or confuse. The subclass overriding getType is unaffected. The nested enum lives inside _PointProduct, so the subclass and any code importing the entity can refer to it without a new file.

Besides these members, the class header needs rewriting. It currently says nothing compares flags and limits or checks the use period, and both halves become wrong or misleading. The new wording says the fields are stored as received, describes what is derived from them, and states that the flags are trusted and never recomputed from the limits. The comments on isQuantityExceeded and isQuantityPerUserExceeded stay accurate: storage of the flags does not change, and the per-user flag is still stored independently of quantityLimitPerUser.

A test should pin the precedence order of getExchangeStatus with all three reasons present, and check that exchangeEndAt itself counts as closed while one nanosecond earlier does not. It should check that getUsableUntil returns the earlier of the two ends in both orders, returns useEndAt when exchangedAt or useExpireInDays is null, and returns null when nothing bounds the window. For isUsableAt, it should cover the exclusive end, a moment before exchangedAt, a moment before useBeginAt, and an inverted period, and also that hasValidUsePeriod treats equal instants as invalid. Finally, it should check that a Gson round trip of a populated product produces the same JSON as before, so that none of the derived accessors leak into the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Describes one product exchangeable for points: identity and display text, image links, point
  * cost, exchange and usage times, quantity limits, and two flags saying whether limits are already
- * reached. Fields are only stored and returned; nothing here compares the flags with the limits or
- * checks that useBeginAt comes before useEndAt.
+ * reached. Fields are stored and returned as received. On top of them the class derives whether
+ * the product can still be exchanged at a given moment, and, for a given exchange time, the window
+ * in which the exchanged product can be used. The flags are trusted as the server set them; they
+ * are never recomputed from the limits, which carry no counts.
  */
 package com.lanvoza.model.entity;
 
@@ -14,6 +16,21 @@
 public class _PointProduct {
 
     /**
+     * Why a product can or cannot be exchanged at a given moment. When several reasons apply, the
+     * one listed first wins.
+     */
+    public enum ExchangeStatus {
+        /** The exchange period has ended. */
+        EXCHANGE_CLOSED,
+        /** The product has reached its overall exchange quantity. */
+        SOLD_OUT,
+        /** The current user has reached the per-user exchange quantity. */
+        USER_LIMIT_REACHED,
+        /** Nothing prevents the exchange. */
+        AVAILABLE
+    }
+
+    /**
      * 取得商品 ID
      */
     @Expose
@@ -146,6 +163,14 @@
      */
     public ZonedDateTime getExchangeEndAt() {
         return exchangeEndAt;
+    }
+
+    /**
+     * Whether the exchange period is over at the given moment. The end time itself already counts
+     * as closed. Without an exchangeEndAt the exchange never closes by time.
+     */
+    public boolean isExchangeClosed(ZonedDateTime now) {
+        return exchangeEndAt != null && !now.isBefore(exchangeEndAt);
     }
 
     public String getStore() {
@@ -185,18 +210,50 @@
         return useExpireInDays;
     }
 
+    /**
+     * The moment from which the product, exchanged at exchangedAt, can no longer be used, or null
+     * when nothing bounds its use. useExpireInDays counts calendar days from exchangedAt in the
+     * zone of exchangedAt; useEndAt caps that, and the earlier of the two wins. With a null
+     * exchangedAt only useEndAt is considered.
+     */
+    public ZonedDateTime getUsableUntil(ZonedDateTime exchangedAt) {
+        ZonedDateTime relativeEnd = null;
+        if (useExpireInDays != null && exchangedAt != null) {
+            relativeEnd = exchangedAt.plusDays(useExpireInDays);
+        }
+        if (relativeEnd == null) {
+            return useEndAt;
+        }
+        if (useEndAt == null) {
+            return relativeEnd;
+        }
+        return relativeEnd.isBefore(useEndAt) ? relativeEnd : useEndAt;
+    }
+
     public ZonedDateTime getUseBeginAt() {
         return useBeginAt;
     }
 
     /**
-     * Returned as stored; no check relates it to useBeginAt or useExpireInDays.
+     * Returned as stored, even when it does not come after useBeginAt; hasValidUsePeriod reports
+     * that case, and getUsableUntil combines it with useExpireInDays.
      */
     public ZonedDateTime getUseEndAt() {
         return useEndAt;
     }
 
     /**
+     * Whether useBeginAt comes strictly before useEndAt. A missing bound leaves the period open on
+     * that side and is not an error, so the result is true when either is null.
+     */
+    public boolean hasValidUsePeriod() {
+        if (useBeginAt == null || useEndAt == null) {
+            return true;
+        }
+        return useBeginAt.isBefore(useEndAt);
+    }
+
+    /**
      * Reads the flag Gson fills from the isQuantityExceeded key; it defaults to false when the key
      * is absent, the same value as an explicit false.
      */
@@ -212,6 +269,30 @@
         return isQuantityPerUserExceeded;
     }
 
+    /**
+     * Why the product can or cannot be exchanged at the given moment. A closed exchange period
+     * outranks the quantity flags, and the overall flag outranks the per-user flag.
+     */
+    public ExchangeStatus getExchangeStatus(ZonedDateTime now) {
+        if (isExchangeClosed(now)) {
+            return ExchangeStatus.EXCHANGE_CLOSED;
+        }
+        if (isQuantityExceeded) {
+            return ExchangeStatus.SOLD_OUT;
+        }
+        if (isQuantityPerUserExceeded) {
+            return ExchangeStatus.USER_LIMIT_REACHED;
+        }
+        return ExchangeStatus.AVAILABLE;
+    }
+
+    /**
+     * Whether nothing prevents exchanging the product at the given moment.
+     */
+    public boolean isExchangeable(ZonedDateTime now) {
+        return getExchangeStatus(now) == ExchangeStatus.AVAILABLE;
+    }
+
     public Integer getQuantityLimit() {
         return quantityLimit;
     }
@@ -298,4 +379,23 @@
     public void setUseExpireInDays(Integer useExpireInDays) {
         this.useExpireInDays = useExpireInDays;
     }
+
+    /**
+     * Whether the product, exchanged at exchangedAt, can be used at the moment at. It cannot before
+     * useBeginAt, before exchangedAt, from getUsableUntil onwards, or at all when the use period
+     * is inverted. A null exchangedAt leaves only useBeginAt and useEndAt in play.
+     */
+    public boolean isUsableAt(ZonedDateTime exchangedAt, ZonedDateTime at) {
+        if (!hasValidUsePeriod()) {
+            return false;
+        }
+        if (useBeginAt != null && at.isBefore(useBeginAt)) {
+            return false;
+        }
+        if (exchangedAt != null && at.isBefore(exchangedAt)) {
+            return false;
+        }
+        ZonedDateTime usableUntil = getUsableUntil(exchangedAt);
+        return usableUntil == null || at.isBefore(usableUntil);
+    }
 }
